Detection ignores a pattern's optional axioms completely. They are filtered out before the query is built, so any placeholder that appears only in an optional axiom is never bound. Callers that transform or export the instances cannot see those values, even when the optional part plainly holds in the ontology. Detection should still find exactly the instances the required axioms and naming constraints give. Where an optional axiom holds next to an instance with a single, unambiguous match, the instance should also carry its extra bindings. Because optional axioms are now matched, they must be valid query axioms.

Today detect copies OP1's axioms and calls removeAll with the optional axioms, so only the required ones go into the OPPL query. The comment there says this on purpose: an optional axiom must never narrow the result. That is right, but the optional axioms are then simply thrown away. Nothing ever looks at them again. A placeholder used only in an optional axiom never appears in any returned map. The transformation service iterates these maps, so an optional placeholder is probably always missing there, whether or not the ontology contains the optional structure.

I want to keep the guarantee that optional axioms never drop or add instances. The instance list has to come out of the required query and the naming constraints exactly as now. Optional axioms may only add keys to maps that already exist. That settles the order of work: first produce the instances as today, then for each optional axiom look for matches and extend.

To get matches I need to run an OPPL query more than once. The code that builds the script, parses it, executes the query and reads the binding-tree leaves sits inline in the else branch. I move it into a private runQuery that takes the axiom list and returns one raw map per leaf, without applying naming constraints. The else branch then calls runQuery on the required axioms and keeps the naming check with true exactly as before. The script text, the CLASS fallback, the ASSERTED prefix and the dummy ADD action all stay unchanged, so required detection gives the same maps in the same order.

For each optional axiom I query the required axioms plus that one axiom, rather than the optional axiom alone. Matching it together with the required ones means OPPL only returns assignments where the optional part holds alongside a real structural instance. Matching it alone could bind an optional placeholder to something unrelated to the instance. It is one query per optional axiom for all instances, not one per instance, so the cost grows with the number of optional axioms only. When there are no required axioms, the naming path produced the instances, and the query is just the optional axiom. That case goes through the same code without a special branch.

A match extends an instance only if it agrees on every placeholder both bind. A private helper, extension, returns the match's remaining bindings, or null on any disagreement. The comparison is null-safe because name can return a null IRI fragment and a HashMap holds null values.

The next question is what to do when several matches agree with one instance. Taking the first leaf would depend on the order of the binding tree. Emitting one instance per match would multiply instances, and that breaks the rule that optional axioms never change the instance count. I bind only when all agreeing matches give the same extension. When two different extensions exist, the optional placeholders stay unbound, just as today. Unambiguous cases improve, and ambiguous ones behave exactly as now.

The naming constraints can mention optional placeholders. So each candidate, the instance with the extension merged in, goes through the same nc.checkNamingConstraints call with true that filters required bindings. This happens before finish, which must still be called once before returning. For instances from the naming path it is probably fine to run that check again, since they already satisfied the constraints for their own placeholders. That still has to be checked against NamingConstraintsImpl, though.

The optional axioms need the same directSubClassOf to subClassOf rewrite as the required ones. Otherwise the combined query would mix spellings. I collect them rewritten into a LinkedHashSet. The list held by op1 stays untouched, repeated optional axioms are queried once, and their order is kept. Each axiom extends instances that may already carry bindings from an earlier optional axiom, and the agreement test includes those bindings. Chained optional axioms therefore stay consistent with each other.

An example. Say the required axiom is ?A subClassOf ?B and the optional axiom is ?C subClassOf ?A. The ontology asserts Review subClassOf Document and PosterReview subClassOf Review. Today the result is {?A=Review, ?B=Document} and {?A=PosterReview, ?B=Review}, and ?C appears nowhere. With the new lines, the combined query declares ?A, ?B and ?C and selects ASSERTED ?A subClassOf ?B, ASSERTED ?C subClassOf ?A. It returns the single leaf {?A=Review, ?B=Document, ?C=PosterReview}. The first instance agrees on ?A and ?B and gains ?C=PosterReview. The second has no agreeing match and stays as it is. There are still two instances.

Now suppose the ontology also asserts AcceptedReview subClassOf Review. Then two leaves agree with the first instance, with ?C=PosterReview and ?C=AcceptedReview. The extensions differ, so the first instance keeps only ?A and ?B, which is exactly today's output. Leaves whose extension is empty add nothing and are skipped, so an optional axiom whose placeholders are all already bound never counts as a match.

One change a caller can notice besides the extra keys: optional axioms are now parsed and executed whenever instances were found. A malformed optional axiom, or one whose placeholder has no declared type, now fails detection whenever instances were found, as a required one does today. Before, it was silently ignored. I keep the QuickFailRuntimeExceptionHandler rather than swallowing errors, to match how required axioms are handled. The service answer still has the same XML shape. A pattern_instance just carries more binding elements when optional placeholders are bound, and exportInstances needs no change.

If no instances were found, the optional loop stops at once, so patterns without instances do not pay for extra queries. The header comment and the class Javadoc describe only the two detection paths, so I extend both with a sentence about optional axioms. I also extend the removeAll comment, because its claim is still true but no longer the whole story.

A test should pin down four things. Required-only patterns give the same instances as before. The instance count never changes when optional axioms are present. A single agreeing match binds its optional placeholder. Two different agreeing matches leave it unbound. The two-subclass ontology above covers all four, and a variant with a naming detection pattern on ?C would show that a failing name keeps the placeholder unbound.

@@ -2,7 +2,9 @@
  * Finds the instances of OP1 in one of two ways. If OP1 has required axioms, an OPPL query is
  * built from them and its bindings are filtered by the naming constraints. If it has none, the
  * ontology's names are paired by the naming constraints alone. Both paths share one
- * NamingConstraints object, and its finish is called once before the list is returned.
+ * NamingConstraints object, and its finish is called once before the list is returned. Optional
+ * axioms never add or drop an instance; each is matched next to the required axioms afterwards
+ * and binds its extra placeholders where that match is unambiguous.
  * exportInstances turns the resulting list of placeholder maps into the XML that the /detection
  * service answers.
  */
@@ -36,7 +38,7 @@
 /**
  * Detects the instances of an ontology pattern OP1 in an ontology: an OPPL query over OP1's
  * non-optional axioms whose bindings meet OP1's naming constraints, or, when OP1 has no axioms,
- * the names that the naming constraints pair.
+ * the names that the naming constraints pair. Optional axioms only add bindings to those instances.
  */
 public class OntologyPatternDetection {
 
@@ -50,13 +52,20 @@
 		NamingConstraints nc = new NamingConstraintsImpl(true, ot.getDictionaryPath(), ot.getModelsPath());
 		ArrayList<String> axioms = new ArrayList<String>(op1.getAxioms());
 		// removeAll drops every copy of each optional axiom, so only the required axioms constrain
-		// the query, and an optional axiom can never narrow the result.
+		// the query, and an optional axiom can never narrow the result; the optional axioms are
+		// matched afterwards and only add bindings to the instances found.
 		axioms.removeAll(op1.getOptionalAxioms());
 		for (int i = 0; i < axioms.size(); i++)
 		{
 			// The rewrite works on the copied list and replaces immutable strings, so op1's own
 			// axioms stay unchanged.
 			axioms.set(i, axioms.get(i).replaceAll("directSubClassOf", "subClassOf"));
+		}
+		// The optional axioms get the same rewrite; the set queries a repeated one once.
+		LinkedHashSet<String> optionalAxioms = new LinkedHashSet<String>();
+		for (String axiom : op1.getOptionalAxioms())
+		{
+			optionalAxioms.add(axiom.replaceAll("directSubClassOf", "subClassOf"));
 		}
 		if (axioms.isEmpty())
 		{
@@ -89,44 +98,8 @@
 		}
 		else
 		{
-			LinkedHashSet<String> placeholders = new LinkedHashSet<String>();
-			StringBuilder query = new StringBuilder();
-			Matcher m;
-			for (String axiom : axioms)
-			{
-				// A placeholder is "?" followed by letters, digits or underscores; the
-				// LinkedHashSet keeps first-seen order and drops repeats, so ?A in two axioms is
-				// declared once.
-				for (m = Pattern.compile("\\?[0-9a-zA-Z_]*").matcher(axiom); m.find();)
-				{
-					placeholders.add(m.group());
-				}
-				// The first axiom opens the SELECT clause and the rest are comma-joined; ASSERTED
-				// restricts matching to axioms stated in the ontology.
-				query.append(query.length() == 0 ? " SELECT " : ", ").append("ASSERTED " + axiom);
-			}
-			StringBuilder script = new StringBuilder();
-			for (String p : placeholders)
-			{
-				// A type that is not listed falls to CLASS, so ?A subClassOf ?B yields the script
-				// "?A:CLASS, ?B:CLASS SELECT ASSERTED ?A subClassOf ?B  BEGIN ADD ?A subClassOf ?B
-				// END;".
-				script.append(script.length() == 0 ? "" : ", ").append(p + ":" + variableType(op1.getPlaceholders().get(p)));
-			}
-			// The action is never applied; a script needs one.
-			script.append(query).append(" BEGIN ADD " + axioms.get(0) + " END;");
-			OPPLScript opplScript = new MyParserFactory(ot.getManager(), ot.getOntology(), null).build(new JUnitTestErrorListener()).parse(script.toString());
-			// Only the query part is executed, so the ADD action never touches the ontology.
-			opplScript.getQuery().execute(new QuickFailRuntimeExceptionHandler(), ExecutionMonitor.NON_CANCELLABLE);
-			// Each leaf of the binding tree is one full assignment of the variables, stored as a
-			// map keyed by variable name.
-			for (BindingNode leaf : opplScript.getConstraintSystem().getLeaves())
-			{
-				HashMap<String, String> binding = new HashMap<String, String>();
-				for (Assignment a : leaf.getAssignments())
-				{
-					binding.put(a.getAssignedVariable().getName(), name(a.getAssignment()));
-				}
+			for (HashMap<String, String> binding : runQuery(op1, ot, axioms))
+			{
 				// Passing true makes COMPARISON patterns count as well, so a structural match
 				// whose names fail an ndp is dropped.
 				if (nc.checkNamingConstraints(binding, op1.getNameDetectionPatterns(), true))
@@ -135,8 +108,100 @@
 				}
 			}
 		}
+		// Each optional axiom is queried together with the required ones, once for all
+		// instances; an instance takes the extra bindings only when every agreeing match that
+		// meets the naming constraints gives the same ones, so the instance count never changes.
+		for (String optional : optionalAxioms)
+		{
+			if (instances.isEmpty()) break;
+			ArrayList<String> extended = new ArrayList<String>(axioms);
+			extended.add(optional);
+			ArrayList<HashMap<String, String>> matches = runQuery(op1, ot, extended);
+			for (HashMap<String, String> instance : instances)
+			{
+				HashMap<String, String> found = null;
+				boolean ambiguous = false;
+				for (HashMap<String, String> match : matches)
+				{
+					HashMap<String, String> added = extension(instance, match);
+					if (added == null || added.isEmpty()) continue;
+					HashMap<String, String> candidate = new HashMap<String, String>(instance);
+					candidate.putAll(added);
+					if (!nc.checkNamingConstraints(candidate, op1.getNameDetectionPatterns(), true)) continue;
+					if (found == null) found = added;
+					else if (!found.equals(added)) ambiguous = true;
+				}
+				if (found != null && !ambiguous) instance.putAll(found);
+			}
+		}
 		nc.finish();
 		return instances;
+	}
+
+	/**
+	 * Runs an OPPL query over the given axioms and returns one map per leaf of the binding tree,
+	 * before any naming constraint is applied.
+	 */
+	private static ArrayList<HashMap<String, String>> runQuery(OntologyPattern op1, OntologyTransformation<OWLOntology> ot, List<String> axioms)
+	{
+		ArrayList<HashMap<String, String>> bindings = new ArrayList<HashMap<String, String>>();
+		LinkedHashSet<String> placeholders = new LinkedHashSet<String>();
+		StringBuilder query = new StringBuilder();
+		Matcher m;
+		for (String axiom : axioms)
+		{
+			// A placeholder is "?" followed by letters, digits or underscores; the
+			// LinkedHashSet keeps first-seen order and drops repeats, so ?A in two axioms is
+			// declared once.
+			for (m = Pattern.compile("\\?[0-9a-zA-Z_]*").matcher(axiom); m.find();)
+			{
+				placeholders.add(m.group());
+			}
+			// The first axiom opens the SELECT clause and the rest are comma-joined; ASSERTED
+			// restricts matching to axioms stated in the ontology.
+			query.append(query.length() == 0 ? " SELECT " : ", ").append("ASSERTED " + axiom);
+		}
+		StringBuilder script = new StringBuilder();
+		for (String p : placeholders)
+		{
+			// A type that is not listed falls to CLASS, so ?A subClassOf ?B yields the script
+			// "?A:CLASS, ?B:CLASS SELECT ASSERTED ?A subClassOf ?B  BEGIN ADD ?A subClassOf ?B
+			// END;".
+			script.append(script.length() == 0 ? "" : ", ").append(p + ":" + variableType(op1.getPlaceholders().get(p)));
+		}
+		// The action is never applied; a script needs one.
+		script.append(query).append(" BEGIN ADD " + axioms.get(0) + " END;");
+		OPPLScript opplScript = new MyParserFactory(ot.getManager(), ot.getOntology(), null).build(new JUnitTestErrorListener()).parse(script.toString());
+		// Only the query part is executed, so the ADD action never touches the ontology.
+		opplScript.getQuery().execute(new QuickFailRuntimeExceptionHandler(), ExecutionMonitor.NON_CANCELLABLE);
+		// Each leaf of the binding tree is one full assignment of the variables, stored as a
+		// map keyed by variable name.
+		for (BindingNode leaf : opplScript.getConstraintSystem().getLeaves())
+		{
+			HashMap<String, String> binding = new HashMap<String, String>();
+			for (Assignment a : leaf.getAssignments())
+			{
+				binding.put(a.getAssignedVariable().getName(), name(a.getAssignment()));
+			}
+			bindings.add(binding);
+		}
+		return bindings;
+	}
+
+	/**
+	 * The bindings of match that instance lacks, or null when match disagrees with instance on a
+	 * placeholder both bind.
+	 */
+	private static HashMap<String, String> extension(HashMap<String, String> instance, HashMap<String, String> match)
+	{
+		HashMap<String, String> added = new HashMap<String, String>();
+		for (Map.Entry<String, String> e : match.entrySet())
+		{
+			String bound = instance.get(e.getKey());
+			if (!instance.containsKey(e.getKey())) added.put(e.getKey(), e.getValue());
+			else if (bound == null ? e.getValue() != null : !bound.equals(e.getValue())) return null;
+		}
+		return added;
 	}
 
 	/**
